The aggregate dashboard always returns one aggregatedattribute element for every meter chart that has an aggregate type. A client that shows only one or two of those meters still gets, and pays for, every aggregation over the filtered artifacts. Callers should be able to pass an optional charts request parameter holding a comma-separated list of chart names, and get elements only for the named charts. When the parameter is missing or names nothing, the output should be exactly what it is today. The artifact filtering and the element format should not change.

Today render narrows the layer's artifacts in two passes. The first uses the session selection and the bounding box, the second the optional searchcriteria parameter. It then walks every Meterchartdef of the Meterchartdashboard. For each chart whose getAggregatetype() is not null it writes an aggregatedattribute element and calls ArtifactLayer.getAggregatedValue for that chart's name and type. The caller has no say in which charts come back. The params map already steers the artifact side through searchcriteria, ecosid and artefactname, but nothing steers the chart side.

That matters because each element costs an aggregation over the whole filtered list. A view that shows a single meter pays for every chart in the definition and then throws most of the XML away. What is missing is a way to ask for a subset of charts, and the params map is the natural place for it, next to the parameters render already reads.

I plan a public constant PARAM_CHARTS with the value "charts", beside the existing element and attribute name constants. A small private static helper turns the raw string into a List of names. It splits on commas, trims each piece, drops empty pieces and duplicates, and returns null when nothing usable remains. Just before the chart loop, render asks the helper for the list. The existing aggregate-type test then gets one more clause: the chart is written when requestedCharts is null or contains mCharts[j].getName(). A skipped chart never reaches getAggregatedValue, so the saving is real and not only in output size.

I also considered filtering by aggregate type code, or by chart index. Names are what the element already puts in its name attribute, so a client can reuse the names it already reads back. Indexes would break as soon as the dashboard definition is reordered. A comma-separated string also fits how the other parameters arrive, as plain strings read with (String) params.get(...). The check uses StringUtils.isNull, which the file already calls for searchcriteria, so an absent parameter and an empty one behave the same way.

Edge cases. A value like " , ," splits into blank pieces only, so the helper returns null and every chart is rendered. I choose that over rendering nothing, because an empty request most likely means no restriction. Names are matched exactly and case-sensitively after trimming, the same way getName() is written into the XML. A chart whose getName() is null is never in the list, because the helper only adds non-empty strings, so it is skipped when a list is given. A name that matches no chart simply produces no element. A chart without an aggregate type still produces nothing, even when it is named.

Some comments have to follow the new behaviour. The header comment says there is one element per meter chart that has an aggregate type, which will be false when charts is set, so it gets a sentence about the parameter. The comment above the mCharts cast gets the same caveat. The first and second filtering passes, the element layout and the null fallback to layer.getArtefacts() stay untouched.

An example: a dashboard with Speed (type code 1, Sum), Load (0, Average) and Temp (2, Maximum). With no charts parameter, the present lines and the new lines both emit three elements, in definition order Speed, Load, Temp. With charts set to "Speed, Load" the present lines still emit all three. The new lines emit only Speed and Load, in definition order and not in request order, and call getAggregatedValue twice instead of three times. With charts set to "Temp,Temp" the helper keeps a single "Temp" and one element comes back.

A test should pin down four things. Output with the parameter absent or blank is byte-for-byte the same as today. Whitespace around names is ignored. Unknown names yield no element and no error. Order follows the definition, not the request. A test should also check that a requested chart with a null aggregate type still produces nothing.

@@ -2,7 +2,8 @@
  * Builds one self-closing aggregatedattribute element per meter chart that has an aggregate type,
  * giving the chart name, the type and a value aggregated over the layer's artifacts. render
  * narrows the artifacts in two passes, first by the session's selected ids and the bounding box,
- * then by an optional searchcriteria parameter. getAggregateType maps each chart's type code to
+ * then by an optional searchcriteria parameter. An optional charts parameter, a comma-separated
+ * list of chart names, limits the output to the named charts. getAggregateType maps each chart's type code to
  * the AggregateType passed to ArtifactLayer.getAggregatedValue.
  */
 package com.obrerex.magma.renderer.dashboard;
@@ -35,6 +36,8 @@
 	public static final String ATTRIBUTE_AGGREGATION_TYPE = "aggregationtype";
 
 	public static final String ATTRIBUTE_VALUE = "value";
+
+	public static final String PARAM_CHARTS = "charts";
 
 	private String searchCriteria = null;
 
@@ -112,12 +115,17 @@
 				currFilteredArtefacts = null;
 			}
 			// The dashboard definition must be a Meterchartdashboard or the cast fails; charts
-			// without an aggregate type produce no element.
+			// without an aggregate type produce no element, nor do charts left out of a given
+			// charts parameter.
+			List requestedCharts = getRequestedChartNames((String) params
+					.get(PARAM_CHARTS));
 			Meterchartdef[] mCharts = ((Meterchartdashboard) dashboardType)
 					.getMeterchartdef();
 			final int noOfMeterCharts = mCharts == null ? 0 : mCharts.length;
 			for (int j = 0; j < noOfMeterCharts; j++) {
-				if (mCharts[j].getAggregatetype() != null) {
+				if (mCharts[j].getAggregatetype() != null
+						&& (requestedCharts == null || requestedCharts
+								.contains(mCharts[j].getName()))) {
 					xmlBuffer.append("<");
 					xmlBuffer.append(ELEMENT_AGGREGATED_ATTRIBUTE);
 					xmlBuffer.append(' ');
@@ -176,6 +184,25 @@
 		return null;
 	}
 
+	/**
+	 * Splits the optional charts parameter into trimmed, distinct chart names. Returns null when
+	 * the parameter is absent or holds no names, meaning every chart is rendered.
+	 */
+	private static List getRequestedChartNames(String charts) {
+		if (StringUtils.isNull(charts)) {
+			return null;
+		}
+		List names = new ArrayList();
+		String[] tokens = charts.split(",");
+		for (int k = 0; k < tokens.length; k++) {
+			String name = tokens[k].trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
 	@Override
 	protected String getRootNode() {
 		return ELEMENT_ROOT;
